The nearby-locations tab screen filters the shared branch list by radius and splits it into ATM, branch, both and all lists. Then it throws those lists away. No tab is ever added, so the user sees no locations, and colouring the tabs on a host with no tabs probably fails.

The screen should show four tabs: all, ATMs, branches and combined sites. Each tab label should say how many locations it holds. Each tab should list its locations nearest first. When a tab has nothing within the radius, it should say so instead of showing an empty area.

Today onCreate reads the radius from the nested "lbs_bundle" extra and walks AppConstants.mListBranchDetailsSet. It keeps every entry whose parsed distance is at most the radius and drops each one into mAllList plus at most one of mAtmList, mBranchList or mBothList by a case-insensitive type match. After that loop the only remaining statement is setTabBackgroundColor(). The four lists are local, so they go out of scope unused. Nothing calls tabHost.addTab, so the activity computes the split and never shows it.

There is a second effect. setTabBackgroundColor loops over the tab widget's children and then calls getChildAt(tabHost.getCurrentTab()). With no tabs added, the current tab is probably -1, so getChildAt returns null and setBackgroundColor on it probably throws. That is unless the layout already carries tabs, which a tab layout normally cannot declare. Either way the screen needs real tabs built from these lists.

I want the tab content built in this activity from the lists already in hand. I do not want to hand the lists to other activities through intents. The lists are of BranchDetailsSet, and I do not want to invent a parcelable form or a separate screen class for them. A TabHost.TabContentFactory can return a plain ListView created on the spot. A simple ArrayAdapter over android.R.layout.simple_list_item_1 gives a readable row without any new layout resource. The only BranchDetailsSet accessors this class already relies on are getType() and getDistance(), so each row is the type and the distance joined by " - ". That avoids guessing at other fields.

A small private helper, addListTab, keeps the four tabs uniform. It takes a tag, a label, the list and the radius. The indicator becomes the label followed by the count in brackets, so "ATM (2)" tells the user at a glance what sits behind the tab. When the list is empty the factory returns a TextView reading "No locations within " plus the radius instead of an empty ListView. A blank tab would look like a loading failure. The radius is the float already parsed, so a radius string of "5" shows as "5.0". I avoid mStrRadius, which is null when no bundle was passed and would print as "null".

Ordering matters for a "nearby" screen, and the source list's order is whatever AppConstants holds. I restructure the loop. The first pass only filters by distance into mAllList, with the same inclusive comparison as before. mAllList is then sorted with Collections.sort and a Comparator that compares the parsed distances with Float.compare. A second pass over the sorted mAllList classifies by type, so the ATM, branch and both lists inherit the nearest-first order without three separate sorts. Collections.sort is stable, so entries at equal distances keep their original relative order. I sort the local mAllList, not the shared AppConstants list, so other users of that list see no change. The comparator re-parses distance strings that already parsed once in the filter pass, so it cannot introduce a new NumberFormatException. The old else-continue branch goes away because the filter pass has nothing after the check anyway.

The tab-change listener stays registered before the tabs are added. When the first tab is added, TabHost makes it current and fires onTabChanged. The widget then has exactly one child and getChildAt(0) is valid, so the colouring works from the first tab onward. The trailing setTabBackgroundColor() call then colours all four with "all" as the darker, current one. The TabContentFactory needs the layout to provide the usual tabcontent frame, which a TabActivity layout probably already has. That still has to be checked in tab_map.

Here is an example with radius "5" and entries A atm "7.5", B branch "3.2", C ATM "5.0" and D both "1". Today mAllList holds B, C and D, mAtmList holds C, mBranchList holds B and mBothList holds D. Nothing is displayed, and the colouring probably fails. With the new code mAllList becomes D, B, C after sorting. The tabs read "All (3)", "ATM (1)", "Branch (1)" and "Both (1)". The All tab lists "both - 1", then "branch - 3.2", then "ATM - 5.0". With no extra at all, the radius stays 0 and every tab shows "No locations within 0.0" unless some entry sits at exactly 0.

Other behaviour stays as it was. A non-numeric radius or distance still throws from parseFloat as before. An entry of an unknown type still lands only in the all list, and the existing comments on those points remain true, so I keep them next to the code they describe. The file header comment, though, says the activity only filters, sorts by type and colours the tabs. I update it to mention the tabs, the counts and the distance ordering.

A test should pin down several things. Four tabs exist in the order all, ATM, branch, both. Their indicators carry the counts. The all tab lists entries in ascending distance with ties in source order. A type list with no matches yields the empty-state text. An entry exactly at the radius still appears. The shared AppConstants list keeps its original order after the activity starts.

@@ -1,21 +1,30 @@
 /*
  * Tab screen for nearby locations. onCreate reads a radius from the nested "lbs_bundle" extra and
  * filters the shared AppConstants.mListBranchDetailsSet to entries within that distance. It then
- * sorts those entries by type into ATM, branch, both and all lists. Tab colors are applied on
- * creation and again on every tab change, so the current tab is always the darker one.
+ * orders those entries nearest first and sorts them by type into ATM, branch, both and all lists.
+ * Each list gets its own tab whose label shows the entry count; an empty list shows a short
+ * message instead. Tab colors are applied on creation and again on every tab change, so the
+ * current tab is always the darker one.
  */
 package com.dorvolin.mbanking.activities;
 
 import android.app.TabActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dorvolin.mbanking.AppConstants;
 import com.dorvolin.mbanking.R;
 import com.dorvolin.mbanking.model.BranchDetailsSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LbsTabActivity extends TabActivity implements TabHost.OnTabChangeListener{
 	
@@ -54,27 +63,42 @@
 
         if (mListBranchDetailsSet != null) {
 	        for (BranchDetailsSet branchDetailsSet : mListBranchDetailsSet) {
-	        	mStrType = branchDetailsSet.getType();
 	        	// Each distance is parsed as a float and compared inclusively: radius 5 keeps an
 	        	// entry at "5.0".
 	        	float mFloatDistance = Float.parseFloat(branchDetailsSet.getDistance());
 	        	if(mFloatDistance <= mFloatRadius) {
 	        		/* Add to all */
 	        		mAllList.add(branchDetailsSet);
-	        		// Type matching ignores case. An in-range entry of any other type goes only
-	        		// into the all list.
-	        		if(mStrType.equalsIgnoreCase("atm")) {
-	        			mAtmList.add(branchDetailsSet);
-	        		} else if(mStrType.equalsIgnoreCase("branch")) {
-	        			mBranchList.add(branchDetailsSet);
-	        		} else if(mStrType.equalsIgnoreCase("both")) {
-	        			mBothList.add(branchDetailsSet);
-	        		}
-	        	} else {
-	        		continue;
 	        	}
 	        }
         }
+
+        /* Nearest first; equal distances keep their order, and the type lists inherit it */
+        Collections.sort(mAllList, new Comparator<BranchDetailsSet>() {
+        	@Override
+        	public int compare(BranchDetailsSet lhs, BranchDetailsSet rhs) {
+        		return Float.compare(Float.parseFloat(lhs.getDistance()), Float.parseFloat(rhs.getDistance()));
+        	}
+        });
+
+        for (BranchDetailsSet branchDetailsSet : mAllList) {
+        	mStrType = branchDetailsSet.getType();
+        	// Type matching ignores case. An in-range entry of any other type goes only
+        	// into the all list.
+        	if(mStrType.equalsIgnoreCase("atm")) {
+        		mAtmList.add(branchDetailsSet);
+        	} else if(mStrType.equalsIgnoreCase("branch")) {
+        		mBranchList.add(branchDetailsSet);
+        	} else if(mStrType.equalsIgnoreCase("both")) {
+        		mBothList.add(branchDetailsSet);
+        	}
+        }
+
+        /* One tab per list */
+        addListTab("all", "All", mAllList, mFloatRadius);
+        addListTab("atm", "ATM", mAtmList, mFloatRadius);
+        addListTab("branch", "Branch", mBranchList, mFloatRadius);
+        addListTab("both", "Both", mBothList, mFloatRadius);
 
         setTabBackgroundColor();
 	}
@@ -82,6 +106,33 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		setTabBackgroundColor();
+	}
+
+	/**
+	 * Adds a tab whose label carries the number of entries and whose content lists each entry's
+	 * type and distance, or says that nothing lies within the radius.
+	 */
+	private void addListTab(String tag, String label, final List<BranchDetailsSet> list, final float radius) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label + " (" + list.size() + ")");
+		spec.setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tabId) {
+				if (list.isEmpty()) {
+					TextView mEmptyView = new TextView(LbsTabActivity.this);
+					mEmptyView.setText("No locations within " + radius);
+					return mEmptyView;
+				}
+				ArrayList<String> mRows = new ArrayList<String>();
+				for (BranchDetailsSet branchDetailsSet : list) {
+					mRows.add(branchDetailsSet.getType() + " - " + branchDetailsSet.getDistance());
+				}
+				ListView mListView = new ListView(LbsTabActivity.this);
+				mListView.setAdapter(new ArrayAdapter<String>(LbsTabActivity.this, android.R.layout.simple_list_item_1, mRows));
+				return mListView;
+			}
+		});
+		tabHost.addTab(spec);
 	}
 
 	/**
